The local media server test can pass while a TV receives the wrong data. For a whole file and for a range with an open end it checks only how many bytes arrive, not which ones. Its only cast file is 100 bytes long, far smaller than any real video, so nothing shows that long answers arrive complete and in order. The test should compare the bytes themselves. It should also cover a file of realistic transfer length: fetched whole, fetched in consecutive pieces, resumed from the middle, and refused past its end.

The test writes a clip of 100 bytes in which byte i holds the value i, and its comment says this lets any served range be checked against its offsets. Two of the checks do not use that property. The request without a range asserts status 200 and a body size of 100, and the request for bytes=90- asserts status 206, the Content-Range header and a body size of 10. Neither looks at a single byte value.

The gap is easiest to see with bytes=90-. Suppose the server writes the right header but forgets to move to the start offset, so it sends the values 0 to 9. The present lines see "bytes 90-99/100" and ten bytes, and they pass. Comparing with the clip's content from 90 up to but not including 100 expects 90 at the first index, finds 0 and fails. The same holds for the whole file: 100 zero bytes satisfy the present size check, but they differ from the expected content at index 1. An array comparison also fails on a different length, so replacing the size checks loses nothing.

The second weakness is the length of the clip. A server that streams a file probably copies it through a buffer of some kilobytes, and 100 bytes most likely fit into the first read. Mistakes that appear only on the second or a later read, such as a remaining count that is not reduced or a short last block padded to full size, have no chance to show. I therefore want a second cast file of 200,000 bytes, registered in infoMap under its own key. I have not confirmed the server's buffer size, but that length should exceed any ordinary one.

The long file needs a different pattern. Simply converting the index to a byte repeats every 256 positions, so a block of 8192 bytes would look exactly like the next one, and a server that sent the same block twice would go unnoticed. Taking the index modulo 251 avoids this: 251 is prime, so neighbouring blocks whose length is a power of two never line up. Position 0 holds 0, for instance, while position 8192 holds 160.

For the long file I ask for the whole content first, then for consecutive pieces the way a player works through a video. With a step of 70,001 the requests are 0-70000, 70001-140001 and 140002-199999, and the last one is shorter at 59,998 bytes. Each answer is compared with its own slice of the content, which is better than joining the pieces and comparing once, because a failure then points to the piece that is wrong. After that, an open range from 65537 goes back to an earlier position, and a start of 200000 must give 416 with "bytes */200000". The last two also show that the reported total belongs to the requested file and not to the short clip.

I considered a separate test method for the long file. That would mean starting and stopping the service a second time, and whether its port is free again straight away still has to be checked. Keeping the new requests inside the same try block uses the service that is already running and keeps this test about what it serves. The price is a longer method, which I accept.

The cleanup has to grow as well. The finally block takes the clip's key out of infoMap, and the long file's key must go the same way so that no entry is left behind for other tests. I leave out a range whose end lies beyond the file, because whether the server shortens or refuses it is a decision I should not fix here by guessing.

@@ -25,15 +25,21 @@
         viewModel.startLocalService()
         try {
             // Byte i holds the value i, so any served range can be checked against its offsets.
-            val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+            val content = ByteArray(100) { it.toByte() }
+            val file = File(app.filesDir, "clip.mp4").apply { writeBytes(content) }
             RokuHttpService.infoMap["range-test.mp4"] = CastInfo("clip.mp4", file.absolutePath, "video")
+            // Long enough to need several reads. The pattern repeats every 251 bytes, a prime, so
+            // neighbouring blocks of a power-of-two length always differ.
+            val longContent = ByteArray(200_000) { (it % 251).toByte() }
+            val longFile = File(app.filesDir, "long.mp4").apply { writeBytes(longContent) }
+            RokuHttpService.infoMap["range-test-long.mp4"] = CastInfo("long.mp4", longFile.absolutePath, "video")
             fun get(key: String, range: String?) =
                 (URL("http://127.0.0.1:${com.bumptech.glide.d.a}/VIDEO/$key").openConnection() as HttpURLConnection)
                     .apply { range?.let { setRequestProperty("Range", it) } }
 
             get("range-test.mp4", null).let {
                 assertEquals(200, it.responseCode)
-                assertEquals(100, it.inputStream.readBytes().size)
+                assertArrayEquals(content, it.inputStream.readBytes())
             }
             get("range-test.mp4", "bytes=10-19").let {
                 assertEquals(206, it.responseCode)
@@ -45,7 +51,7 @@
                 assertEquals(206, it.responseCode)
                 // An open end runs to the last byte: from 90 to 99 of 100 is ten bytes.
                 assertEquals("bytes 90-99/100", it.getHeaderField("Content-Range"))
-                assertEquals(10, it.inputStream.readBytes().size)
+                assertArrayEquals(content.copyOfRange(90, 100), it.inputStream.readBytes())
             }
             get("range-test.mp4", "bytes=100-").let {
                 // A start of 100 equals the length, so no byte is left; the refusal reports only
@@ -53,9 +59,34 @@
                 assertEquals(416, it.responseCode)
                 assertEquals("bytes */100", it.getHeaderField("Content-Range"))
             }
+            get("range-test-long.mp4", null).let {
+                assertEquals(200, it.responseCode)
+                assertArrayEquals(longContent, it.inputStream.readBytes())
+            }
+            // Consecutive pieces, as a player fetches them: 0-70000, 70001-140001, 140002-199999.
+            for (first in longContent.indices step 70_001) {
+                val last = minOf(first + 70_000, longContent.lastIndex)
+                get("range-test-long.mp4", "bytes=$first-$last").let {
+                    assertEquals(206, it.responseCode)
+                    assertEquals("bytes $first-$last/200000", it.getHeaderField("Content-Range"))
+                    assertArrayEquals(longContent.copyOfRange(first, last + 1), it.inputStream.readBytes())
+                }
+            }
+            // Seeking back: an earlier start with an open end gives all the rest of the file.
+            get("range-test-long.mp4", "bytes=65537-").let {
+                assertEquals(206, it.responseCode)
+                assertEquals("bytes 65537-199999/200000", it.getHeaderField("Content-Range"))
+                assertArrayEquals(longContent.copyOfRange(65_537, 200_000), it.inputStream.readBytes())
+            }
+            // The refusal reports the size of the file that was asked for.
+            get("range-test-long.mp4", "bytes=200000-").let {
+                assertEquals(416, it.responseCode)
+                assertEquals("bytes */200000", it.getHeaderField("Content-Range"))
+            }
             assertEquals(404, get("no-such-key.mp4", null).responseCode)
         } finally {
             RokuHttpService.infoMap.remove("range-test.mp4")
+            RokuHttpService.infoMap.remove("range-test-long.mp4")
             viewModel.stopLocalService()
         }
     }
